A player's score sheet can only grow. Once a round's score is recorded, there is no way to take it back or fix it. The only workaround is to rebuild the whole points list with setPoints and work out the new total by hand for setTotal, and it is easy to get the two out of step. Scorekeepers mistype entries, so each player's entry should let the latest round's score be undone and any earlier round's score be corrected. The running total must stay consistent automatically, and the number of rounds recorded should be easy to ask for.

Right now the class keeps two pieces of state that must agree: the `points` array of per-round scores and the `total` string. The only operation that changes both together is `addPoint`. It computes the new total first with `strAddition`, then copies `points` into an array one slot longer with the new score at the end. Everything else is a raw setter, so any correction means the caller rebuilds the array, does the arithmetic and calls `setTotal`, with nothing to stop the two fields from drifting apart.

Taking back a score is an ordinary need in a scoring app. A score typed into the wrong player's row, or with the wrong sign, is easy to do and can't be undone. From what I know of the program, the screens build `PlayerGame` entries and read `getTotal` and `getPlayerName` for the ranking header. A wrong total therefore shows up straight away in the ranking and stays there.

I want two operations: undo the most recent round, and replace the score of any round by its zero-based index. Both should follow the same discipline as `addPoint`: compute the new total first and only then touch `points`. If parsing throws a `NumberFormatException`, neither field has changed. I also want a small accessor for the number of recorded rounds, because a caller that wants to correct a round needs the valid index range. `getPoints().length` works, but it exposes the internal array just to count it.

For the undo I'll write `removeLastPoint`. It returns the removed score so a screen can show what was taken back. When no round has been recorded it returns null and changes nothing. Throwing would also be defensible, but an empty undo is a harmless no-op from the user's point of view, and a null return lets the caller decide whether to say anything. It subtracts the last score from the total through a new private `strSubtraction`, which mirrors `strAddition` with a minus. Then it copies all but the last element into a shorter array.

Take a player with points {"40", "-10"} and total "30", the state the storage test checks for Bob. Today the only way back to one round is `setPoints(new String[]{"40"})` plus `setTotal("40")`, done by hand. With the new method, `removeLastPoint()` returns "-10", leaves points as {"40"} and sets the total to "40". A second call returns "40" and leaves {} and "0". A third returns null.

For the correction I'll write `replacePoint(int round, String newPoint)`. It moves the total by the difference: first subtract the old score, then add the new one, nested as `strAddition(strSubtraction(total, points[round]), newPoint)`. The assignment to `total` only happens once both parses succeed, so a bad new score leaves everything untouched, just as the `addPoint` comment promises for that method. With {"40", "-10"} and total "30", replacing round 1 with "5" gives "30" minus "-10" equals 40, plus 5 equals "45", and points become {"40", "5"}. Replacing round 1 with "x" throws and leaves {"40", "-10"} and "30".

The code itself suggests another approach: sum `points` from scratch after every change. I'm not doing that on purpose. `total` has its own setter and is probably stored and restored on its own. A game loaded with a total that doesn't equal the sum of its points would then jump to a different value the first time anyone corrects a round. Adjusting by the delta keeps the same model `addPoint` uses, where the total is a running figure updated step by step, and it changes nothing else about how existing games behave.

Edge cases for `replacePoint`: an index below zero or at or beyond `points.length` gets an explicit `ArrayIndexOutOfBoundsException` carrying the index. The array access would throw anyway, but checking up front means the failure happens before any parsing and reads plainly at the call site. I also don't write into the existing array. I clone it and swap in the new value. `getPoints` hands out the internal array, and `addPoint` already always builds a fresh one, so a caller holding an earlier `getPoints()` result keeps seeing the old scores, consistent with how appending already behaves. Overflow of the `int` sum is not handled, same as `addPoint`, and I'm not changing that here.

Other parts of the file need to stay truthful. The no-argument constructor's comment says `setPoints` and `setTotal` must run before `addPoint` or `calculTotalPoints`. The new methods dereference `points` and parse `total` in the same way, so that list has to name them too. The header comment describes what the entry can do and should mention that scores can now be taken back or corrected with the total kept in step. The existing `addPoint` comment stays accurate as written.

Nothing existing changes behaviour. The constructors, getters, setters, `addPoint`, `calculTotalPoints` and `toPlayerModel` keep their signatures and results, so the construction calls in the activities and the test fixtures still compile and behave as before. No fields are added or renamed. One thing still has to be checked: if games are saved with Java serialization rather than a field-based format, adding public methods shifts the default serial version computed for the class. I'd confirm how storage persists these objects before relying on old saved files.

Tests should pin down several cases. `removeLastPoint` after two `addPoint` calls returns the last score, shortens `getPoints()` and restores the previous total. On an empty entry it returns null with total "0" and an empty array. `replacePoint` on a middle round updates only that slot and moves the total by the difference, including negative scores. An out-of-range index throws `ArrayIndexOutOfBoundsException`. A non-numeric replacement throws `NumberFormatException` and leaves both the points and the total exactly as they were. `getRoundCount` should track the length through adds and removes.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's scores within a single game: a name, a rank, a per-game player id, the list
  * of round scores and their running total, all serializable. Scores and the total are kept as
- * strings. addPoint appends a score and updates the total together, and toPlayerModel turns the
- * entry into a fresh long-term player record.
+ * strings. addPoint appends a score and updates the total together; removeLastPoint takes the
+ * latest score back and replacePoint corrects an earlier round, both keeping the total in step.
+ * toPlayerModel turns the entry into a fresh long-term player record.
  */
 package com.jalbero.games.papayoo;
 
@@ -16,8 +17,8 @@
     private String total;
 
     /**
-     * Leaves points and total null, so setPoints and setTotal must run before addPoint or
-     * calculTotalPoints.
+     * Leaves points and total null, so setPoints and setTotal must run before addPoint,
+     * removeLastPoint, replacePoint, getRoundCount or calculTotalPoints.
      */
     public PlayerGame(){
     }
@@ -32,6 +33,13 @@
 
     public String[] getPoints() {
         return points;
+    }
+
+    /**
+     * Number of rounds recorded so far.
+     */
+    public int getRoundCount() {
+        return points.length;
     }
 
     public void setPoints(String[] points) {
@@ -74,6 +82,41 @@
         points = newPointsList;
     }
 
+    /**
+     * Takes back the score of the latest round, for instance after a mistyped entry, and
+     * subtracts it from the total. Returns the removed score, or null if no round has been
+     * recorded yet, in which case nothing changes. If the stored score or total is not numeric
+     * the call throws and leaves both unchanged.
+     */
+    public String removeLastPoint() throws NumberFormatException {
+        if (points.length == 0) {
+            return null;
+        }
+        String lastPoint = points[points.length-1];
+        total = strSubtraction(total, lastPoint);
+        String[] newPointsList = new String[points.length-1];
+        System.arraycopy(points, 0, newPointsList, 0, newPointsList.length);
+        points = newPointsList;
+        return lastPoint;
+    }
+
+    /**
+     * Corrects the score of an earlier round, counted from 0, and moves the total by the
+     * difference. For example, with points {"40", "-10"} and a total of "30", replacing round 1
+     * with "5" gives points {"40", "5"} and a total of "45". The total is computed first, so a
+     * non-numeric score throws there and leaves both total and points unchanged.
+     */
+    public void replacePoint(int round, String newPoint)
+            throws NumberFormatException, ArrayIndexOutOfBoundsException {
+        if (round < 0 || round >= points.length) {
+            throw new ArrayIndexOutOfBoundsException(round);
+        }
+        total = strAddition(strSubtraction(total, points[round]), newPoint);
+        String[] newPointsList = points.clone();
+        newPointsList[round] = newPoint;
+        points = newPointsList;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -91,6 +134,11 @@
         return String.valueOf(res);
     }
 
+    private String strSubtraction(String str1, String str2) throws NumberFormatException{
+        int res = Integer.parseInt(str1) - Integer.parseInt(str2);
+        return String.valueOf(res);
+    }
+
     /**
      * Only the name carries over; all statistics start at zero.
      */
